Once a rating cell (good, mid or bad) is tapped on a product row of the review list, there is no way to take the rating back. Tapping the selected cell again just re-selects it. A user who taps a cell by accident can only switch to another rating, never return to "no rating". Tapping the cell that is already selected should clear the row's rating: all three cells go back to the off look, and the stored rating becomes empty, just as if the row had never been rated. Tapping a different cell should still switch the rating as it does now.

Today each of the three click listeners in getView does two things. It paints all three cells by hand, with three setTextColor calls and three setImageResource calls, and it then unconditionally puts "1", "2" or "3" into hashMapScore under the captured position. None of the listeners looks at the value already stored. So a second tap on the selected cell writes the same code again and paints the same state. The only way the empty rating "" ever appears in the map is the constructor's seeding loop, which means a rating cannot be undone once given.

The empty state is already fully supported everywhere else. The constructor seeds "" for every position. showScore treats null or "" as "all three off". The activity reads EvaluateAdapter.hashMapScore.get(index) into the productGrade property, where "" already arrives for any row the user never touched. So a cleared row is nothing new: it is exactly the untouched state. I only need a way to reach it from the UI.

I choose tap-again-to-clear over a separate clear control. A separate control would need a new view in the row layout, and the adapter only knows the ids it already finds. A toggle on the existing cells needs no layout change and matches how a single-choice row of icons is usually undone.

The three listeners collapse into one small helper. It takes the holder, the position and the tapped code. If the code equals hashMapScore.get(position) it stores "", otherwise it stores the code. Then it calls showScore with the stored value. Painting through showScore instead of keeping the hand-written calls also removes the risk that the tap path and the rebind path drift apart. I checked that they agree today. For "1", showScore gives the good cell btn_normal and good_1, the mid cell gray and good_0, and the bad cell gray and bad_0, which is exactly what the rl_good listener paints. "2" gives good_0, mid_1 and bad_0, like rl_mid. "3" gives good_0, good_0 and bad_1, like rl_bad. So switching between cells looks the same as before, and only the clear case is new.

The comparison is written as score.equals(hashMapScore.get(position)), with the literal code as the receiver. If a position were ever missing from the map, get returns null, the comparison is simply false, and the tap selects normally. The listeners still capture the final position of the current bind, so a recycled view toggles the row it now shows. After a clear, scrolling the row away and back makes getView call showScore with "", which keeps it in the off state.

Two examples. Row 0 holds "1" and the user taps rl_good. Now the map keeps "1" and the cells stay lit. With the change, the helper sees "1".equals("1"), stores "" and paints all three cells off. Row 1 holds "1" and the user taps rl_bad. Both now and after the change, "3".equals("1") is false, so "3" is stored and the bad cell lights with bad_1 while the other two go off.

Callers notice one difference: a row that was rated can now hand "" back as productGrade. Whether the activity rejects an unrated row before submitting, or lets it through, is probably already handled for untouched rows and still has to be checked there. Either way the map's key set and value format stay the same. The comments must follow: the header comment, which says the listeners write "1", "2" or "3", and the hashMapScore doc both have to mention the cleared case, and the note above the listeners should say a tap records or clears the score.

A test should pin down these cases. A double tap on the same cell leaves hashMapScore at "" and all cells in the off look. Good followed by bad leaves "3". A cleared row that is rebound after recycling stays off. A tap on a position that has a rating never changes any other position's entry.

@@ -3,7 +3,8 @@
  * three rating cells. The review text and rating of each row are kept in two static maps keyed by
  * row position, and the constructor seeds every position with "". A text watcher writes the typed
  * text into the review-text map, and the three click listeners write "1", "2" or "3" into the
- * rating map. getView reads both maps back into the row, so a recycled row always shows the state
+ * rating map, or "" when the cell already selected is tapped again to clear the rating. getView
+ * reads both maps back into the row, so a recycled row always shows the state
  * of the item it is now bound to. The maps are static, so every adapter instance shares them.
  */
 package com.gartatro.winmall.app.c.adapter;
@@ -38,7 +39,7 @@
 	public static HashMap<Integer, String> hashMapEvaluate = new HashMap<Integer, String>();
 	/**
 	 * Rating code per row position: "1", "2" or "3" once a cell is tapped, or "" while no rating
-	 * is chosen.
+	 * is chosen, including after the selected cell is tapped a second time to clear it.
 	 */
 	public static HashMap<Integer, String> hashMapScore = new HashMap<Integer, String>();
 	
@@ -135,54 +136,39 @@
 				holderView.iv_good, 0, 0, R.drawable.default_goods);
 		
 		// Listeners are replaced on every bind, and each captures the final position, so a tap
-		// records its score under the row now shown.
+		// records or clears its score under the row now shown.
 		holderView.rl_good.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				holderView_inner.tv_good.setTextColor(context.getResources().getColor(R.color.btn_normal));
-				holderView_inner.tv_mid.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				holderView_inner.tv_bad.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				
-				holderView_inner.tv_goodImage.setImageResource(R.drawable.good_1);
-				holderView_inner.tv_midImage.setImageResource(R.drawable.good_0);
-				holderView_inner.tv_badImage.setImageResource(R.drawable.bad_0);
-				
-				hashMapScore.put(position, "1");
+				toggleScore(holderView_inner, position, "1");
 			}
 		});
 		holderView.rl_mid.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				holderView_inner.tv_good.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				holderView_inner.tv_mid.setTextColor(context.getResources().getColor(R.color.btn_normal));
-				holderView_inner.tv_bad.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				
-				holderView_inner.tv_goodImage.setImageResource(R.drawable.good_0);
-				holderView_inner.tv_midImage.setImageResource(R.drawable.mid_1);
-				holderView_inner.tv_badImage.setImageResource(R.drawable.bad_0);
-				hashMapScore.put(position, "2");
+				toggleScore(holderView_inner, position, "2");
 			}
 		});
 		holderView.rl_bad.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				holderView_inner.tv_good.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				holderView_inner.tv_mid.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-				holderView_inner.tv_bad.setTextColor(context.getResources().getColor(R.color.btn_normal));
-				
-				holderView_inner.tv_goodImage.setImageResource(R.drawable.good_0);
-				holderView_inner.tv_midImage.setImageResource(R.drawable.good_0);
-				holderView_inner.tv_badImage.setImageResource(R.drawable.bad_1);
-				
-				hashMapScore.put(position, "3");
+				toggleScore(holderView_inner, position, "3");
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Stores the tapped score for the row, or "" when that score is already selected, so a second
+	 * tap on the lit cell clears the rating. The cells are then repainted from the stored value.
+	 * For example, tapping the good cell of a row holding "1" stores "" and turns all cells off.
+	 */
+	private void toggleScore(HolderView h, int position, String score) {
+		String next = score.equals(hashMapScore.get(position)) ? "" : score;
+		hashMapScore.put(position, next);
+		showScore(h, next);
+	}
+
 	/**
 	 * Derives colour and icon for all three cells from one score. A null or "" score leaves all
 	 * three in the off state. For example, "2" gives the mid cell the btn_normal colour and mid_1,
